Swapping start and end on the route form leaves the via points in their old order. A trip from A through X and Y to B becomes B, X, Y, A, which is not the way back. The swap should give B, Y, X, A, with the rows on screen, their hint numbers and the slot reported when a row is tapped all following the new order. Forms with no via point or only one should swap as they do today.

The arrow handler saves the old end in previousEnd, calls updateEndPoi with the current start and then updateStartPoi with previousEnd. Nothing in that sequence moves the via rows, so only the two ends trade places. With start A, rows X and Y, and end B, a tap today gives B, X, Y, A: the traveller is sent to the stop nearest A first and then has to double back. Someone who taps the arrow almost certainly wants the return trip, which is B, Y, X, A.

The rows live in two places, as children of midLayout and as entries in midPointLayouts, and the comment on the list says that a row's position there decides both its hint number and the SelectFor value sent on a tap. Both therefore have to be reversed together. Reversing the list alone would leave the screen showing X above Y while the list holds Y first, so a tap on the upper row would report the second slot. I take each row from the second onwards and move it to the front in both containers. For three rows X, Y, Z the order goes to Y, X, Z and then to Z, Y, X, and the two containers agree after every step.

I could instead exchange the poi values between rows that stay put. That means redrawing every row's name from its new poi, and anything holding on to a particular row would find a different place in it. Moving whole rows keeps each row's id, listener and poi together, so none of that needs thought. Taking a view out and adding it back at index 0 also reuses the layout parameters it already carries.

The reversal belongs after both end updates. Those may clear a via row whose name matches the current-location name, and they probably write that row's hint from its position at that moment; running refreshMidLayout afterwards renumbers everything for the final order. A row that has no place yet moves like any other: X followed by an empty row becomes the empty row followed by X. With fewer than two rows there is nothing to reverse, so the method returns before touching the views or refreshing, and such a form swaps exactly as it does now. The rows change places at once, without a slide of their own, which seems acceptable for a first version. The comments that describe the swap and the list order must change too, since the list no longer stays in the order rows were added.

A test should fill two and then three rows, tap the arrow, and check that midLayout's children and midPointLayouts are reversed in the same way. A second tap should restore the first order. It should also check that tapping the upper of two rows after a swap reports MID_POI_1, and that a single row stays in place with its poi intact when neither end is the current location.

@@ -3,9 +3,10 @@
  * three via-point rows, and forwards user taps to a RouteActionListener. Start and end are kept as
  * POIs and set through updateStartPoi and updateEndPoi. When either end gets the MY_LOCATION_DES
  * name, that name is cleared from every via row and, unless routeType is CAR, from the other end.
- * A swap runs both updates with each other's old value. Via rows are created by the add buttons
- * and stored both as midLayout children and in midPointLayouts, each under one of three fixed ids.
- * Every add or delete ends in refreshMidLayout, which redraws the icons and renumbers the hints.
+ * A swap runs both updates with each other's old value and then reverses the via rows. Via rows are
+ * created by the add buttons and stored both as midLayout children and in midPointLayouts, each
+ * under one of three fixed ids. Every add, delete or reversal ends in refreshMidLayout, which
+ * redraws the icons and renumbers the hints.
  * The preference label is built once, in the constructor, from the last stored routing choice.
  */
 package com.autonavi.map.route.view;
@@ -78,6 +79,9 @@
          POI previousEnd = RouteFragmentContentView.this.endPoi;
          RouteFragmentContentView.this.updateEndPoi(RouteFragmentContentView.this.startPoi);
          RouteFragmentContentView.this.updateStartPoi(previousEnd);
+         // The way back passes the via points in the opposite order. This runs after both updates,
+         // so a via row that they cleared is renumbered for its new position as well.
+         RouteFragmentContentView.this.reverseMidPoints();
          LogManager.actionLogV2("P00014", "B002");
       }
    };
@@ -235,7 +239,8 @@
    private RouteFragmentContentView.RouteActionListener listener;
 
    /**
-    * Holds the via rows in the order they were added. A row's position here decides its hint
+    * Holds the via rows in travel order, the same order as the children of midLayout. A new row
+    * goes last, and a swap reverses them all. A row's position here decides its hint
     * number and the SelectFor value sent when its name is tapped.
     */
    private ArrayList<RouteFragmentContentMiddlePointLayout> midPointLayouts = new ArrayList();
@@ -464,6 +469,28 @@
 
    }
 
+   /**
+    * Reverses the via rows in midLayout and midPointLayouts alike. Whole rows are moved, so each
+    * one keeps its id, its listener and its POI.
+    */
+   private void reverseMidPoints() {
+      int size = this.midPointLayouts.size();
+      if (size < 2) {
+         return;
+      }
+
+      // Moving each later row to the front in turn reverses the order: X, Y, Z becomes Y, X, Z and
+      // then Z, Y, X.
+      for(int index = 1; index < size; ++index) {
+         RouteFragmentContentMiddlePointLayout middlePoint = this.midPointLayouts.remove(index);
+         this.midPointLayouts.add(0, middlePoint);
+         this.midLayout.removeView(middlePoint);
+         this.midLayout.addView(middlePoint, 0);
+      }
+
+      this.refreshMidLayout();
+   }
+
    private void refreshMidLayout() {
       // The layout depends on the row count. With no rows, the left add button shows, the end icon
       // is a plain disabled end marker and midLayout is hidden. With one or two rows, the end icon
